Init can hang indefinitely in two places. Gathering the request parameters waits until every background fetch has posted a result. A fetch that never posts blocks the task for good, and interrupts are swallowed. Sending the request then retries without end for as long as the response is not local, and the app state stays INITING the whole time.

Init should instead wait a bounded time for parameters and send with whatever has arrived. It should stop after a limited number of attempts and leave a state that lets the next run try again. It should keep any install data that was never delivered.

Today buildRequestParams counts the runnables it queues in remain and then loops while remain is above zero. Each pass polls the queue for one second and swallows any InterruptedException. Only a result taken from the queue decrements remain, so the loop ends only when every InstallParamsRunnable, ProbeRunnable and ParamFetchRunnable has posted something. If one of them throws before posting, or its own I/O stalls, the count never reaches zero. The init thread then polls once a second forever. The comment next to the poll says as much: the timeout and the ignored interrupt exist to keep polling.

doExecute has the same shape one level up. It sends requestInit(map) and, while the response is not isLocal(), waits with a growing argument and sends again. The argument runs 1, 2, 4 and so on until Math.min caps it at 60, but nothing caps the number of attempts. Before any of this, the state is set to INITING, and a later run that reads INITING matches neither branch and returns ok without requesting. So while one run is stuck in either loop, no other run can make progress, and there is no way out short of the process dying.

I want both waits bounded, and I want giving up to leave the stores in a state the next run can act on. For parameter collection, I will replace the open loop with a helper that takes the queue, the expected count and the map. It computes a single deadline from System.nanoTime() and a new COLLECT_TIMEOUT_MILLIS of 10000. It polls with whatever time is left rather than a fixed second, so the total wait is bounded no matter how results trickle in. It returns how many results never arrived. The key/value filtering and the debug log per stored result stay exactly as they are, so every result that does arrive is stored just as before. buildRequestParams logs the missing count when there is one, then returns the map.

On an interrupt, the collect helper stops waiting and restores the interrupt flag instead of swallowing it. Swallowing was only there to keep the endless loop alive, and with a deadline that reason is gone. I also considered keeping the one-second poll and simply counting iterations. A deadline is clearer, though, and it does not drift when some polls return early with results.

Results that arrive after the deadline go into a queue that nobody reads any more. That queue is local to the call and is also held by the runnables it was passed to, so it is dropped once they finish. The runnables themselves keep their owner reference and finish on their own. Nothing in the map is shared with them, as the existing comment on the synchronized map already says, so a late post cannot change a request that is already on its way.

For the request, I will move the retry loop into a helper that returns the final ApiResponse2, or null when it gives up. It counts attempts and stops once MAX_INIT_ATTEMPTS, set to 8, have all come back non-local. The wait argument keeps its old progression but is capped by a named MAX_RETRY_WAIT of 60 instead of a bare literal. With eight attempts the waits between them are 1, 2, 4, 8, 16, 32 and 60, which is seven waits, the same prefix of the schedule as today. If waitFor throws InterruptedException, the helper restores the flag and returns null rather than resending. That is also why an interrupt during collection, which leaves the flag set, probably ends after the first attempt: waitFor most likely throws at once when the flag is already set. That seems right for a thread that is being asked to stop.

The give-up path in doExecute is the part that matters for later runs. I considered setting INIT_FAIL, but the existing comment explains that INIT_FAIL counts as settled and is never requested again. An unreachable server is not a verdict from the server, so I use INIT_ERROR, which re-enters the request branch next time.

On give-up, doExecute commits the app store and saves the state under the app id, the same two calls the success path makes. That way a later run that finds no app-store state still reads INIT_ERROR from the session. It returns before cacheInstallInfo(null). resolveInstallInfo has already cached any usable install data in this run, and that data was never delivered, so clearing the cache would lose it. The existing comment on the clear says it happens because the data "has been sent by now", which on this path is not true. No init message is saved, because there is no response to take one from. I also leave out logOpid on this path, since it only logs and the opid is not needed when nothing was settled.

SdkResult.ok() is still returned on give-up. I only know of ok() from this code, and the task result here has always reported ok whatever the server said. The state is what tells callers and later runs what happened, so that stays the channel.

Comments need mending in a few places. The header now says the request is retried a bounded number of times and that a run that gets no final answer leaves INIT_ERROR. The INITING comment in doExecute gains a note that giving up resets the state, so INITING does not stick. The old comments about the one-second poll and the resend-until-local loop go away with the code they described.

Here is an example with no install data and one background item. remain is 3. Suppose ProbeRunnable posts quickly and the other two never post. Today the loop returns the probe's entry and then polls forever. With the change, the probe's entry is stored, the deadline passes after ten seconds, the helper returns 2 and the map goes out with the store values and the probe's value. Now suppose the server never answers with a local response. Today the loop keeps sending with waits that settle at 60 per attempt, forever. With the change there are eight attempts, then the state is set to INIT_ERROR, committed and saved under the app id. The cached install info survives, and the next doExecute takes the request branch again.

Tests should pin down several things. A runnable that never posts must not block buildRequestParams past the timeout, and the posted values must still be in the map. Entries with an empty key or value must still count down without being stored. A client that always returns non-local responses must be called exactly eight times, and the wait arguments in order must be 1, 2, 4, 8, 16, 32, 60. After give-up, the app state and the session state under the app id must both be INIT_ERROR, and the cached install info must not be cleared. An interrupted thread must end the run with its interrupt flag still set. The success path and the codes 1 and 15 mapping to INIT_FAIL must behave as before.

The ParamFetchRunnable and ProbeRunnable constructors and fields that take an InitTask are untouched, and so is every public member. The request map's keys, the order of state writes on the success and failure paths, and the stored state values all stay as they are. The only new state a caller can observe is INIT_ERROR after give-up, and it is one the code already uses for retryable errors.

@@ -1,8 +1,10 @@
 /*
  * Runs the SDK's init request once per app and records the outcome in the app and session stores.
  * onPrepare picks install data from the stored record or, failing that, the clipboard. doExecute
- * reads the current state, builds the request map from store values and from results posted by
- * worker runnables, retries the request, then saves the response and the new state. setTaskParams
+ * reads the current state, builds the request map from store values and from the results that
+ * worker runnables post within a bounded wait, retries the request a bounded number of times, then
+ * saves the response and the new state. A run that gets no final answer leaves INIT_ERROR so the
+ * next run requests again, and keeps the cached install data. setTaskParams
  * must be called before a state that triggers the request reaches buildRequestParams.
  */
 package io.openinstall.sdk;
@@ -21,6 +23,13 @@
     private final WeakReference<Activity> activityRef;
     private TaskSource taskParams;
     private InstallInfo installInfo;
+
+    // Upper bound, in milliseconds, on waiting for worker runnables to post their results.
+    private static final long COLLECT_TIMEOUT_MILLIS = 10000;
+    // Number of init requests sent before the run gives up and leaves the state at INIT_ERROR.
+    private static final int MAX_INIT_ATTEMPTS = 8;
+    // Largest wait argument passed between two attempts.
+    private static final int MAX_RETRY_WAIT = 60;
 
     /**
      * A null result, or one with zero flags, is swapped for the session's cached copy when one
@@ -105,15 +114,34 @@
             }
         }
 
-        // wait until every queued fetch has delivered its result
+        // wait, up to the collect timeout, for the queued fetches to deliver their results; the
+        // request goes out with whatever has arrived by then
+        int missing = collectResults(pool, remain, map);
+        if (missing > 0 && Logger.enabled) {
+            Logger.debug("init params: %d of %d results missing", missing, remain);
+        }
+        return map;
+    }
+
+    /**
+     * Takes up to remain results from the queue into map, stopping once COLLECT_TIMEOUT_MILLIS
+     * has passed or the thread is interrupted; an interrupt is restored before returning.
+     * Returns how many results never arrived. Results posted later are left in the queue.
+     */
+    private int collectResults(LinkedBlockingQueue<ClientInfo> pool, int remain, Map<String, Object> map) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(COLLECT_TIMEOUT_MILLIS);
+        boolean interrupted = false;
         while (remain > 0) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
             ClientInfo info = null;
             try {
-                // The one-second timeout and the ignored interrupt keep the loop polling until the
-                // count of received results matches the runnables queued.
-                info = pool.poll(1, TimeUnit.SECONDS);
+                info = pool.poll(left, TimeUnit.NANOSECONDS);
             } catch (InterruptedException e) {
-                //ignore
+                interrupted = true;
+                break;
             }
             if (info != null) {
                 remain--;
@@ -127,7 +155,10 @@
                 }
             }
         }
-        return map;
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return remain;
     }
 
     private void emptyHook() {
@@ -177,21 +208,21 @@
         }
         if (state == TaskState.NOT_INIT || state == TaskState.INIT_PENDING || state == TaskState.INIT_ERROR) {
             // Marking INITING first means a second run that sees this state matches neither branch
-            // and returns ok without requesting.
+            // and returns ok without requesting. A run that gives up resets it to INIT_ERROR, so
+            // INITING does not stick.
             getAppStore().setState(TaskState.INITING);
             Map<String, Object> map = buildRequestParams();
-            ApiResponse2 response = getApiClient().requestInit(map);
-            int wait = 1;
-            // The same map is resent until the response reports isLocal(); the wait argument
-            // doubles 1, 2, 4 ... 32 and then stays at 60.
-            while (!response.isLocal()) {
-                try {
-                    getAppStore().waitFor(wait);
-                } catch (InterruptedException e) {
-                    //ignore
+            ApiResponse2 response = requestWithRetry(map);
+            if (response == null) {
+                // No final answer: INIT_ERROR lets the next run request again, and the cached
+                // install data is kept because it has not been delivered.
+                if (Logger.enabled) {
+                    Logger.debug("init request gave up without a final response");
                 }
-                response = getApiClient().requestInit(map);
-                wait = Math.min(wait * 2, 60);
+                getAppStore().setState(TaskState.INIT_ERROR);
+                getAppStore().commit();
+                getSessionStore().saveState(getAppId(), getAppStore().getState());
+                return SdkResult.ok();
             }
             ApiResponse result = response.getResult();
             //save response
@@ -237,6 +268,33 @@
         return SdkResult.ok();
     }
 
+    /**
+     * Sends the same map until the response reports isLocal(), at most MAX_INIT_ATTEMPTS times.
+     * The wait argument between attempts doubles 1, 2, 4 ... 32 and then stays at MAX_RETRY_WAIT.
+     * Returns null when every attempt came back non-local or the wait was interrupted; an
+     * interrupt is restored before returning.
+     */
+    private ApiResponse2 requestWithRetry(Map<String, Object> map) {
+        ApiResponse2 response = getApiClient().requestInit(map);
+        int attempts = 1;
+        int wait = 1;
+        while (!response.isLocal()) {
+            if (attempts >= MAX_INIT_ATTEMPTS) {
+                return null;
+            }
+            try {
+                getAppStore().waitFor(wait);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            response = getApiClient().requestInit(map);
+            attempts++;
+            wait = Math.min(wait * 2, MAX_RETRY_WAIT);
+        }
+        return response;
+    }
+
     public void setTaskParams(TaskSource taskParams) {
         this.taskParams = taskParams;
     }
